Placing a node's children, and placing the inner coordinator's delegate, both do work whose result is already known or never used. Before the children are placed, the child list is fetched and walked twice just to reset per-child state. The delegate placement asks whether there is a laid-out parent even when a pending remeasure has already settled the answer, and it looks up the same inner coordinator twice. These steps run during layout, so the waste grows with the number of children and placements. Remove the redundant work while keeping the placement results the same.

The lookahead step for kind 0 resets each child before it places them. It does this in two rounds. The first loop takes the children from `measureState.layoutNode`, visits each child's `lookaheadDelegate`, and among other things turns an `InLayoutBlock` usage back into `NotUsed`. Then the same layout node is read into two more locals, `getChildren()` is called again, and a second loop visits the same delegates only to set `alignment.pending` to false. Nothing between the two loops changes the tree, so the second walk reaches the same objects through the same chain of field reads.

Kind 1 has a different kind of waste. It calls `AppUtils.hasLaidOutParent` unconditionally, stores the result, and only then tests it together with `needsRemeasure`. When `needsRemeasure` is true the condition is false whatever the parent lookup says, so that call is spent for nothing. I expect the lookup has to go through the node's ancestors, which would make it the expensive half of the test, while `needsRemeasure` is a plain field. The branch then calls `getInnerCoordinator()` for `alignmentLines`, and the same getter is called again a little later to fetch the delegate that gets placed.

For the reset I fold the clearing of `alignment.pending` into the first loop, after the usage check, and drop the second fetch and walk. The two resets touch separate fields of a child's state, and neither loop body calls anything beyond `getClass()`, so one child's reset cannot depend on whether another child has already been handled. By the time the loop ends, every child has had both resets, which is the state that the following code starts from today. The `node` local, which the later code probably still uses, moves up to the first fetch, and `layoutNode2` has no purpose left.

I considered going further and merging the walks that run after placement as well. The comment on the pending flag says it reaches `committed` in the last loop, so the commit is meant to happen at the end, and work done for one child before that point could probably influence a sibling. Folding the resets carries no such question, because nothing is placed while they run. I leave the later walks alone instead of trading a known order for a small gain.

For kind 1 I test `needsRemeasure` first and let the short circuit skip the parent lookup. Keeping the stored boolean and guarding its assignment would do the same job with more code. I also read the inner coordinator once, before the branch, and use it in both arms and for the delegate. Both arms already start with that getter, so fetching it up front adds no call on any path. This relies on `hasLaidOutParent` being a pure query and on the getter returning the same coordinator throughout one placement; the names suggest both, but they deserve a check.

Take a node with three children. At present the preparation calls `getChildren()` twice and makes six child visits; afterwards it is one call and three visits, and all three children still end with `pending` false. For kind 1 with `needsRemeasure` true, the present lines run the parent lookup and then take the else arm regardless. The new lines take the same arm without the lookup. With `needsRemeasure` false and a laid-out parent, the lookup still runs and the else arm is still chosen.

An empty child list skips the loop as before. One corner does move slightly: if a later child has no `lookaheadDelegate`, `getClass()` still throws in the first loop, but earlier children will already have had `pending` cleared. That pass has failed either way, so I accept it.

A test should pin down that children starting with `pending` true and usage `InLayoutBlock` have both reset by the time placement begins. For kind 1 it should cover all four combinations of `needsRemeasure` and a laid-out parent, checking that the delegate-based scope is chosen only when both are false. Counting calls to the parent lookup would guard the saving itself.

@@ -28,7 +28,8 @@
                 LayoutNodeMeasureState measureState = passDelegate.measureState;
                 // The lookahead counter is reset before the children are placed again.
                 measureState.lookaheadCount = 0;
-                ObjectArrayList children = measureState.layoutNode.getChildren();
+                LayoutNode node = measureState.layoutNode;
+                ObjectArrayList children = node.getChildren();
                 Object[] objArray = children.elementData;
                 int n1 = children.size;
                 for(int i = 0; i < n1; ++i) {
@@ -44,20 +45,9 @@
                     if (delegate.usage == UsageState.InLayoutBlock) {
                         delegate.usage = UsageState.NotUsed;
                     }
-                }
-
-                LayoutNode layoutNode2 = measureState.layoutNode;
-                LayoutNode node = measureState.layoutNode;
-                children = layoutNode2.getChildren();
-                objArray = children.elementData;
-                n1 = children.size;
-
-                for(int i = 0; i < n1; ++i) {
-                    PassDelegate delegate2 = ((LayoutNode)objArray[i]).measureState.lookaheadDelegate;
-                    delegate2.getClass();
-                    // Pending alignment is cleared so that only values set during this pass reach
-                    // committed in the last loop.
-                    delegate2.alignment.pending = false;
+                    // Pending alignment is cleared in the same walk, so that only values set during
+                    // this pass reach committed in the last loop.
+                    delegate.alignment.pending = false;
                 }
 
                 // With a scope present, its flag is copied to the delegate of every descendant
@@ -127,13 +117,15 @@
                 break;
             case 1:
                 LayoutNodeMeasureState measureState2 = passDelegate.measureState;
+                LayoutNodeWrapper innerCoordinator = measureState2.getInnerCoordinator();
                 // The placement scope comes from the inner coordinator's alignmentLines. With no
-                // laid-out parent and no pending remeasure, it is read through that host's
-                // delegate; otherwise it is read directly.
-                boolean hasLaidOutParent = AppUtils.hasLaidOutParent(measureState2.layoutNode);
+                // pending remeasure and no laid-out parent, it is read through that host's
+                // delegate; otherwise it is read directly. The needsRemeasure field is tested
+                // first, so the parent lookup only runs when it can still decide the branch.
                 PlacementScope scope = null;
-                if (!hasLaidOutParent && !measureState2.needsRemeasure) {
-                    ActivityHost parent = measureState2.getInnerCoordinator().alignmentLines;
+                if (!measureState2.needsRemeasure
+                        && !AppUtils.hasLaidOutParent(measureState2.layoutNode)) {
+                    ActivityHost parent = innerCoordinator.alignmentLines;
                     if (parent != null) {
                         Density parentDelegate = parent.getDelegate();
                         if (parentDelegate != null) {
@@ -141,7 +133,7 @@
                         }
                     }
                 } else {
-                    Density parent = measureState2.getInnerCoordinator().alignmentLines;
+                    Density parent = innerCoordinator.alignmentLines;
                     if (parent != null) {
                         scope = parent.placementScope;
                     }
@@ -152,8 +144,7 @@
                         ? OwnerLookup.ownerOf(measureState2.layoutNode).getPlacementScope()
                         : scope;
 
-                LayoutNodeWrapper outerCoordinator = measureState2.getInnerCoordinator();
-                LookaheadDelegate delegate9 = outerCoordinator.getDelegate();
+                LookaheadDelegate delegate9 = innerCoordinator.getDelegate();
                 delegate9.getClass();
                 // Places the inner coordinator's delegate at passDelegate.offset; a null delegate
                 // throws through getClass.
